The period request helpers pass whatever url they receive straight to the underlying factory. A null url fails somewhere deeper, in a way that does not point at the caller. An empty or whitespace-only url quietly turns into a request against the bare period host root. A path padded with spaces, which is easy to get from configuration or concatenation, reaches the request builder with the spaces still in it. Every period factory should refuse a missing or blank url at once, with a message naming the factory, and should ignore whitespace around an otherwise valid url.

Today every public method in RxPeriodHttp does the same three things. It calls the RxHttp factory of the same name with `url` and `formatArgs`, hands the builder to `wrapper`, which calls `setDomainToPERIOD_HOSTIfAbsent()`, and returns the builder. Nothing looks at `url` along the way. The class comment even promises that url and formatArgs are forwarded untouched. Whatever the caller passes is what the request is built from.

That leaves three kinds of bad input with poor outcomes. A null url goes into `RxHttp.get(null, ...)` or its siblings. It probably fails only once something tries to format or resolve it, and the stack trace then points into library code rather than at the period factory the caller used. An empty string, or one made only of spaces, is worse because it does not fail. The builder gets a relative path of nothing, the domain call fills in the period host, and the request goes to the host root. A url with stray leading or trailing whitespace is sent as is. Because the domain is applied only "if absent", a padded absolute url such as one starting with a space and then a scheme is probably not recognised as absolute, so the period host would likely be put in front of it as well.

I want the check to live in this class rather than at each call site. The point of this class is that callers never think about the period domain. Having them also guard the url on every use would spread the same check across every view model that talks to the period service. The request builders are created only through these fourteen factories, so one private helper called from each of them covers every entry point.

The helper takes the url and the name of the factory. It throws `IllegalArgumentException` for null with a "must not be null" message and for a string that is empty after trimming with a "must not be blank" message. Otherwise it returns the trimmed url. Each message is prefixed with "RxPeriodHttp." plus the method name, so a failure from `postJson` reads differently from one from `get`. I pass the name as a string rather than working it out from the stack, which keeps the helper cheap and the message predictable.

I considered putting the check in `wrapper`, since every factory already goes through it. By then the builder has been created from the raw url, though, and `wrapper` only sees the builder. It could not stop the bad url from being used, and it could not trim it. The check has to run on the argument before the RxHttp factory sees it, so each factory wraps `url` in the helper call inside its existing `RxHttp.xxx(...)` call. That keeps the three-statement shape of every method and changes nothing about the order of the domain call, which still comes immediately after construction.

Take two concrete inputs. `RxPeriodHttp.get("  ")` currently builds a no-body GET for an empty-looking path that resolves against the period host root. With the new lines it throws `IllegalArgumentException` with the message "RxPeriodHttp.get: url must not be blank", and no builder is created. `RxPeriodHttp.postForm(" /symbol/list ")` currently hands " /symbol/list " to `RxHttp.postForm`. With the new lines it hands over "/symbol/list", and the returned `RxHttpFormParam` is otherwise built exactly as before. `RxPeriodHttp.postJson(null)` moves from an unhelpful downstream failure to "RxPeriodHttp.postJson: url must not be null".

Existing callers pass url constants such as `CommonApi.periodConfigUrl`, `CommonApi.periodSupportSymbolUrl`, `PeriodApi.orderDealUrl` and `PeriodApi.orderPositionUrl`. These are probably non-blank paths without surrounding spaces. For them trimming is a no-op, and they get the same builder type and the same domain behaviour as today. The return types, parameter lists and method names all stay the same, so nothing that compiles now stops compiling.

One edge I am deliberately not covering is whitespace or emptiness that appears only after `formatArgs` are substituted into the url template. The formatting happens inside RxHttp, so the helper only sees the template. A template like "%s" with a blank argument still passes. That seems acceptable, since the template is what callers write by hand. I also keep `formatArgs` itself untouched, because a null array or null elements are RxHttp's concern, and changing them could alter how existing urls are formatted.

Three comments become wrong and need mending. The class comment must no longer claim the url is forwarded untouched. It should say the url is checked and trimmed, while formatArgs still go through as they are. The note on the form factories says they are identical apart from the delegated method, and now they also differ in the name they report. The note on the JSON factories lists three steps, which now become four, with the url check first.

A test should pin down several cases for at least one factory of each builder type. Null gives the "must not be null" message and blank gives the "must not be blank" message, each naming the right factory. A padded relative url arrives at the builder trimmed, and an ordinary url produces a builder whose domain is still set to the period host. A separate case with a padded absolute url would show that the trimmed url is left with its own host rather than having the period host prefixed.

@@ -1,6 +1,7 @@
 /*
- * Builds RxHttp requests tied to the PERIOD_HOST domain setting. Every public method forwards url
- * and formatArgs untouched to the RxHttp factory of the same name. It then calls wrapper on the
+ * Builds RxHttp requests tied to the PERIOD_HOST domain setting. Every public method rejects a
+ * null or blank url with an IllegalArgumentException, trims surrounding whitespace from it, and
+ * forwards it with formatArgs untouched to the RxHttp factory of the same name. It then calls wrapper on the
  * builder it gets back and returns that builder itself rather than a copy. Because the domain call
  * happens immediately after construction, it always comes before anything the caller chains onto
  * the result.
@@ -19,99 +20,116 @@
         http.setDomainToPERIOD_HOSTIfAbsent();
     }
 
+    /**
+     * Rejects a missing or blank url, which would otherwise send the request to the bare
+     * PERIOD_HOST root, and strips surrounding whitespace so that a padded absolute url is not
+     * mistaken for a relative path. The method name goes into the message to point at the factory
+     * that was called with it.
+     */
+    private static String checkUrl(String url, String method){
+        if (url == null) {
+            throw new IllegalArgumentException("RxPeriodHttp." + method + ": url must not be null");
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("RxPeriodHttp." + method + ": url must not be blank");
+        }
+        return trimmed;
+    }
+
 
     /**
      * Returns RxHttpNoBodyParam, the type shared with head. Domain changes the caller makes
      * afterwards come after this wrapper call.
      */
     public static RxHttpNoBodyParam get(String url, Object... formatArgs){
-        RxHttpNoBodyParam param = RxHttp.get(url,formatArgs);
+        RxHttpNoBodyParam param = RxHttp.get(checkUrl(url, "get"),formatArgs);
         wrapper(param);
         return param;
     }
 
     public static RxHttpNoBodyParam head(String url, Object... formatArgs){
-        RxHttpNoBodyParam param = RxHttp.head(url,formatArgs);
+        RxHttpNoBodyParam param = RxHttp.head(checkUrl(url, "head"),formatArgs);
         wrapper(param);
         return param;
     }
 
     /**
      * The form factories, from postForm to deleteForm, are identical apart from the RxHttp method
-     * they delegate to.
+     * they delegate to and the name they report when the url is rejected.
      */
     public static RxHttpFormParam postForm(String url, Object... formatArgs){
-        RxHttpFormParam param = RxHttp.postForm(url,formatArgs);
+        RxHttpFormParam param = RxHttp.postForm(checkUrl(url, "postForm"),formatArgs);
         wrapper(param);
         return param;
     }
 
     public static RxHttpFormParam putForm(String url, Object... formatArgs){
-        RxHttpFormParam param = RxHttp.putForm(url,formatArgs);
+        RxHttpFormParam param = RxHttp.putForm(checkUrl(url, "putForm"),formatArgs);
         wrapper(param);
         return param;
     }
 
     public static RxHttpFormParam patchForm(String url, Object... formatArgs){
-        RxHttpFormParam param = RxHttp.patchForm(url,formatArgs);
+        RxHttpFormParam param = RxHttp.patchForm(checkUrl(url, "patchForm"),formatArgs);
         wrapper(param);
         return param;
     }
 
     public static RxHttpFormParam deleteForm(String url, Object... formatArgs){
-        RxHttpFormParam param = RxHttp.deleteForm(url,formatArgs);
+        RxHttpFormParam param = RxHttp.deleteForm(checkUrl(url, "deleteForm"),formatArgs);
         wrapper(param);
         return param;
     }
 
     /**
-     * JSON-object requests follow the same three steps: create the builder, apply the domain call,
-     * return the builder.
+     * JSON-object requests follow the same four steps: check the url, create the builder, apply
+     * the domain call, return the builder.
      */
     public static RxHttpJsonParam postJson(String url, Object... formatArgs){
-        RxHttpJsonParam param = RxHttp.postJson(url,formatArgs);
+        RxHttpJsonParam param = RxHttp.postJson(checkUrl(url, "postJson"),formatArgs);
         wrapper(param);
         return param;
     }
 
     public static RxHttpJsonParam putJson(String url, Object... formatArgs){
-        RxHttpJsonParam param = RxHttp.putJson(url,formatArgs);
+        RxHttpJsonParam param = RxHttp.putJson(checkUrl(url, "putJson"),formatArgs);
         wrapper(param);
         return param;
     }
 
     public static RxHttpJsonParam patchJson(String url, Object... formatArgs){
-        RxHttpJsonParam param = RxHttp.patchJson(url,formatArgs);
+        RxHttpJsonParam param = RxHttp.patchJson(checkUrl(url, "patchJson"),formatArgs);
         wrapper(param);
         return param;
     }
 
     public static RxHttpJsonParam deleteJson(String url, Object... formatArgs){
-        RxHttpJsonParam param = RxHttp.deleteJson(url,formatArgs);
+        RxHttpJsonParam param = RxHttp.deleteJson(checkUrl(url, "deleteJson"),formatArgs);
         wrapper(param);
         return param;
     }
 
     public static RxHttpJsonArrayParam postJsonArray(String url, Object... formatArgs){
-        RxHttpJsonArrayParam param = RxHttp.postJsonArray(url,formatArgs);
+        RxHttpJsonArrayParam param = RxHttp.postJsonArray(checkUrl(url, "postJsonArray"),formatArgs);
         wrapper(param);
         return param;
     }
 
     public static RxHttpJsonArrayParam putJsonArray(String url, Object... formatArgs){
-        RxHttpJsonArrayParam param = RxHttp.putJsonArray(url,formatArgs);
+        RxHttpJsonArrayParam param = RxHttp.putJsonArray(checkUrl(url, "putJsonArray"),formatArgs);
         wrapper(param);
         return param;
     }
 
     public static RxHttpJsonArrayParam patchJsonArray(String url, Object... formatArgs){
-        RxHttpJsonArrayParam param = RxHttp.patchJsonArray(url,formatArgs);
+        RxHttpJsonArrayParam param = RxHttp.patchJsonArray(checkUrl(url, "patchJsonArray"),formatArgs);
         wrapper(param);
         return param;
     }
 
     public static RxHttpJsonArrayParam deleteJsonArray(String url, Object... formatArgs){
-        RxHttpJsonArrayParam param = RxHttp.deleteJsonArray(url,formatArgs);
+        RxHttpJsonArrayParam param = RxHttp.deleteJsonArray(checkUrl(url, "deleteJsonArray"),formatArgs);
         wrapper(param);
         return param;
     }
